The scene log list can get stuck on a blank screen. Logs without action logs are hidden, but the empty view and the paging both look only at the raw page size. A full first page whose logs all lack actions shows neither rows nor the "no log" view, and nothing asks for the next page. A pull-to-refresh or refresh event that arrives while a page is still loading also mixes that stale page into the new list. The list should keep loading until it has something to show or reaches the end. It should show the empty state when no rows are visible, and it should never mix answers from before a refresh into the list.

Today the fragment fires a page request from three places: initView, onRefresh and the load-more listener. Each one calls the presenter directly with the current mOffset. When an answer arrives, showSceneLogList keeps only the logs that have at least one action log. At offset 0 it replaces the rows and otherwise appends them. It then adds the whole raw page to mSceneLogList, whose size is the next offset. The empty view and the end-of-list decision both use the raw page size. That is correct for paging, because the server offset counts every log, but it is wrong for what the user sees.

The first problem is the blank screen. Suppose the first page brings 10 logs and none has action logs. The raw size is not 0, so the code calls hideNoLog and replaceData with an empty list. Because 10 is not below LOAD_MORE_LIMIT, it calls loadMoreComplete. The recycler view is visible with no rows and the empty view is hidden. A further page only comes when the load-more module asks for one, and with zero rows there is nothing to scroll to. So the user sees a blank list even though later pages may hold real entries. A first page of, say, 6 raw logs that are all filtered out is no better: loadMoreEnd is called, but the no-log state is never shown.

The second problem is overlapping requests. The presenter's answer carries only the list, not the offset it was asked for, and showSceneLogList reads mOffset at the time the answer lands. Suppose a load-more at offset 10 is in flight and the user pulls to refresh. onRefresh resets mOffset to 0 and sends a second request. Whichever answer comes first is treated as the first page, so page two can replace the rows. Then the real first page replaces them again while mSceneLogList has grown to 20. The rows on screen no longer match the offset the next load-more will use. The same happens for a REFRESH_SCENE_LOG event, since it goes through onRefresh.

Because the answer cannot say which request it belongs to, I cannot tag and filter answers without changing the contract, which lives elsewhere. Instead I make the fragment hold at most one page request at a time. A private flag records that a request is running, and every request goes through one small helper that refuses to send a second one. Every answer, success or failure, first goes through a companion helper that clears the flag. When a refresh comes in during a request, onRefresh still clears the rows and offset at once, so the user sees the reset. It then only notes that a refresh is pending. When the running request's answer arrives, the helper sees the pending refresh, requests the first page, and reports the answer as stale. showSceneLogList and showErrorMsg then return without touching the list. With one request in flight, the offset read at answer time is always the offset the request was sent with.

I prefer this to the obvious alternative of ignoring refreshes while loading. A refresh the user asked for must still happen, and it should not wait for a scroll. Cancelling the presenter call would be another option, but the contract offers no such method and I do not want to change it from here.

For the blank screen, the answer handler now counts the rows actually in the adapter after the replace or append, using the adapter's own data. If the raw page was full, so more may exist, and either this page added no rows or the list still holds fewer than LOAD_MORE_LIMIT rows, it requests the next page at once at mSceneLogList.size(). It returns without settling the loading indicators. Only when a page settles the list does it call hideLoading, stop the refresh spinner, and choose between the empty view and the rows by the shown count. It then ends or completes load-more by the raw size as before. The loop cannot run forever: each round moves the offset forward by a full page, and the first short page ends it.

Take the first example again under the new lines. Page one returns 10 logs and none is shown, so shownCount is 0 and the page is full. The fragment requests offset 10 and the initial loading indicator stays up. Page two returns 4 logs, 2 of them with actions. shownCount is 2 and 4 is below 10, so the list is settled: loading is hidden, hideNoLog shows the 2 rows, and loadMoreEnd is called. If page two had also shown nothing, shownCount would be 0 and showNoLog would display the no-log state instead of a blank list. A raw first page of 0 logs behaves as today: the end is reached, nothing is shown, and showNoLog is called. The only difference is that replaceData with an empty list runs first, which does nothing visible.

The second example is the refresh race. Say a load-more at offset 10 is running and the user pulls to refresh. The rows clear, mOffset becomes 0 and the refresh is marked pending, but no second request goes out. Page two's answer arrives, the helper clears the flag, sees the pending refresh and requests offset 0, and the answer is dropped. The first page's answer then replaces the rows, and mSceneLogList holds exactly those 10 logs, so the next offset is 10 again. The refresh spinner keeps running across the dropped answer because the stale path returns before setRefreshing(false).

The load-more listener gets the same guard. It returns early when a request is already running. The module then stays in its loading state, and the running request's answer sets it to complete or end. This matters during the automatic fill: the first page may leave a few rows visible while the fragment is still fetching, and the footer could ask for more at the same moment.

initView resets both new flags before its first request. The fragment's fields survive onDestroyView. If a request was still out when the old view went away, a leftover true flag would otherwise block the new view's first page for good. A late answer meant for the old view can still land after the view is rebuilt. That was possible before too, and it would most likely be a first-page answer anyway.

showErrorMsg shows its tip first, so a failure is always reported. A stale failure then returns early, because the first page has already been requested for the new list, and calling loadMoreFail would mark the wrong load. Otherwise it behaves as before. If the presenter also reports clear failures through this method, which is probably so, such a call while no page is loading leaves the flag false and changes nothing. One arriving during a page load would clear the flag a little early. That is a narrow case, and I accept it rather than widen the contract.

Several comments become false and need updating. The header says the empty view and paging act on raw sizes. The comment in showSceneLogList claims the empty view is chosen from the raw page size. The LOAD_MORE_LIMIT doc should say that the value is also the fill target. The header also gains the one-request rule and the automatic next page. Nothing in the fragment's public surface changes: both newInstance overloads, the argument keys, the presenter calls with their offsets and limit, and the empty-state key stay the same, so the service that builds the fragment is unaffected.

A test with a fake presenter should cover the following. A full first page with no action logs produces a second request at offset 10 and no empty view in between. A run of filtered-out pages that ends in a short page shows the no-log state. A refresh during a pending load-more sends no second request until the first answers, drops that answer, and then requests offset 0. A load-more trigger while a request is running sends nothing. And after a normal first page of 10 with 3 filtered out, the fragment at once asks for offset 10.

@@ -3,7 +3,10 @@
  * initView and onRefresh reset the offset and request the first page through the presenter. The
  * load-more listener requests the next page at the count of logs received so far, and
  * showSceneLogList either replaces or appends the rows. Only logs with at least one action log are
- * shown, but paging counts every log the presenter returned. EventBus events can trigger a refresh
+ * shown, but paging counts every log the presenter returned. When a full page leaves too few rows
+ * after that filter, the next page is requested at once, and the empty view follows the rows
+ * actually shown. Only one page request runs at a time; a refresh that arrives during a request
+ * drops that request's answer and reloads the first page. EventBus events can trigger a refresh
  * or a clear through the presenter; registration in initView is paired with unregistering in
  * onDestroyView.
  */
@@ -38,7 +41,8 @@
 public class SceneLogFragment extends BaseFragment<SceneLogPresenterImpl> implements SceneLogContract.View
             ,SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Page size for each request; a page shorter than this marks the end of the list.
+     * Page size for each request; a page shorter than this marks the end of the list. It is also
+     * the number of shown rows the list tries to reach before it waits for a scroll.
      */
     private static final int LOAD_MORE_LIMIT = 10;
 
@@ -57,6 +61,16 @@
     private List<SHSceneLogDetail> mSceneLogList;
     private SceneLogAdapter mAdapter;
     private int mOffset = 0;
+    /**
+     * True while a page request waits for its answer; only one page request runs at a time, so
+     * mOffset always matches the answer that arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh arrives during a request; that request's answer is dropped and the first
+     * page is requested instead.
+     */
+    private boolean mRefreshPending = false;
 
     public static SceneLogFragment newInstance(String homeId) {
         return newInstance(homeId, false);
@@ -84,7 +98,13 @@
             // when offset 0 data arrives.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mAdapter.getLoadMoreModule().loadMoreComplete();
-            mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+            if(mRequesting) {
+                // The running request belongs to the list just cleared; its answer is dropped and
+                // the first page is requested as soon as it arrives.
+                mRefreshPending = true;
+            } else {
+                requestPage();
+            }
         }
     }
 
@@ -121,49 +141,71 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
             // The offset counts all logs received, not the rows shown: after a first page of 10
             // with 3 lacking actions, 7 rows show but the next request uses offset 10.
+            if(mRequesting) {
+                // A page is already on its way; its answer settles the load-more state.
+                return;
+            }
             mOffset = mSceneLogList.size();
-            mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+            requestPage();
         });
 
         showLoading();
         mOffset = 0;
+        // The fields outlive the view; a request left over from a destroyed view must not block
+        // the first page of this one.
+        mRequesting = false;
+        mRefreshPending = false;
         mSceneLogList = new ArrayList<>();
         mAdapter.setNewData(new ArrayList<>());
-        mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+        requestPage();
     }
 
     @Override
     public void showSceneLogList(List<SHSceneLogDetail> sceneLogList) {
-        hideLoading();
-        mRefreshSceneLog.setRefreshing(false);
+        if(finishRequest()) {
+            // A refresh came in while this page was loading; its rows belong to the cleared list.
+            return;
+        }
         List<SHSceneLogDetail> actionSceneLog = new ArrayList<>();
         for(SHSceneLogDetail log : sceneLogList) {
             if(log.getActionLogs() != null && log.getActionLogs().size() > 0) {
                 actionSceneLog.add(log);
             }
         }
-        // At offset 0 the rows are replaced; the empty view is chosen from the raw page size, not
-        // the filtered one.
+        // At offset 0 the rows are replaced, later pages are appended.
         if(mOffset == 0) {
-            if(sceneLogList.size() == 0) {
-                showNoLog();
-            } else {
-                hideNoLog();
-                mAdapter.replaceData(actionSceneLog);
-            }
+            mAdapter.replaceData(actionSceneLog);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mAdapter.addData(actionSceneLog);
         }
         mSceneLogList.addAll(sceneLogList);
-        // End detection also uses the raw size: with a limit of 10, a page of 6 ends loading,
-        // while a page of 10 allows another request.
-        if(sceneLogList.size() < LOAD_MORE_LIMIT) {
+        int shownCount = mAdapter.getData().size();
+        // End detection uses the raw size: with a limit of 10, a page of 6 ends loading, while a
+        // page of 10 allows another request.
+        boolean reachedEnd = sceneLogList.size() < LOAD_MORE_LIMIT;
+        if(!reachedEnd && (actionSceneLog.isEmpty() || shownCount < LOAD_MORE_LIMIT)) {
+            // The filter left too few rows to fill the list and there may be nothing to scroll
+            // to, so the next page is fetched right away. Loading indicators stay up until a page
+            // settles the list.
+            mOffset = mSceneLogList.size();
+            requestPage();
+            return;
+        }
+        hideLoading();
+        mRefreshSceneLog.setRefreshing(false);
+        // The empty view follows the rows actually shown, so a list whose logs all lack actions
+        // shows the no-log state instead of a blank list.
+        if(shownCount == 0) {
+            showNoLog();
+        } else {
+            hideNoLog();
+        }
+        if(reachedEnd) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-
     }
 
     @Override
@@ -175,6 +217,11 @@
     @Override
     public void showErrorMsg(String msg) {
         showTipMsg(msg);
+        if(finishRequest()) {
+            // The failed request belonged to a list that a refresh has cleared since; the first
+            // page is already requested again.
+            return;
+        }
         hideLoading();
         mRefreshSceneLog.setRefreshing(false);
         // Marks the pending page load as failed in the load-more footer.
@@ -184,6 +231,32 @@
     private void hideNoLog() {
         mRvSceneLog.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page at mOffset unless a page request is already running.
+     */
+    private void requestPage() {
+        if(mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh arrived meanwhile: the
+     * first page is then requested and the caller must ignore the answer it got.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            mOffset = 0;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
